When Dart asks this screen to select a date range, the request can end badly or never end. Backing out of the picker sends no reply, so the caller waits forever. A picker result without dates crashes, unusable arguments surface only as a raw cast failure, and any other call arriving meanwhile takes over the pending reply. Every range request should get exactly one reply of its own: the chosen range, or an error with a distinct code and readable message, including when a newer range request replaces it. A failed or cancelled pick must leave the remembered positions and mode untouched.

The weak point is the life of mResult. At present action stores the incoming result before it looks at the method name, so the field means "the last call of any kind" and not "the range request waiting for its answer". onActivityResult is the only place that replies through it, and only when the picker returns RESULT_OK. Everything else that can happen to a range request is either silence or an exception.

The commonest bad case is plain cancellation. Dart calls "selectRangeTime", the picker opens, the user presses back, and onActivityResult arrives with RESULT_CANCELED and request code 488. The present when has a single branch, for RESULT_OK, so nothing runs and the awaiting future never completes. With the new branch on FILTER_ORDER_LIST the same input replies with the error code CANCELLED and a short message. That branch sits after the RESULT_OK one, so it catches every other outcome of this picker and leaves other request codes alone.

I considered success(null) for a cancelled pick. Today a successful reply always carries a JSON string, and Dart code probably decodes it straight away, so a null would push it into code that expects a range. An error keeps the code after the await from running, which matches what effectively happens now, while letting the caller catch it. The Dart side still has to be checked for a handler around this call; without one the cancellation would show up as an unhandled PlatformException there, which is noise but not a wrong range.

The second case is an OK result that lacks a date. If data carries CalendarStart "2024-01-01" but no CalendarEnd, the current lines first switch defDays to DATE_CUSTOM and overwrite both positions, then throw on endTime!! when a result is stored. I want the dates checked before any state is touched. The same input then yields an INVALID_RESULT error, and defDays, sPosition and ePosition keep their earlier values, so the next picker opens as it would have before. The 1000 fallback for positions remains for an Intent that has both dates but lacks a position extra; a null Intent no longer gets that far, so the comments describing the fallback and the replacement of the positions need to say so.

Arguments are the third case. A call with only startTime = "2024-01-01" now fails on the cast of endTime to String. The channel probably converts that exception into a generic error, but its text talks about a cast rather than the contract, and mResult is left holding a request that never opened a picker. Safe casts followed by one check let me answer at once with INVALID_ARGUMENTS and a message naming both required keys, before anything pending is disturbed. Empty strings still pass through as they do today, since whether they are meaningful is the picker's business.

Ownership of the reply follows from storing the result only inside the "selectRangeTime" branch, after the arguments are accepted. A "sessionInvalid" or "login" call can then no longer displace a waiting range request. Two range requests in a row remain possible, for example from a double tap. I could refuse the second, but today the newest request is the one that gets the range, so I keep that and tell the earlier one SUPERSEDED. Clearing mResult after each reply also matters here: when two pickers are stacked, the second one to finish finds nothing pending, instead of answering the same result twice, which the channel probably rejects with an exception.

The three failures that concern a stored request share one small helper that sends the error and clears the field, so they cannot drift apart. I leave the unanswered "login" and "sessionInvalid" calls as they are; whether the bindings reply for them has to be checked separately. MeFragment opens this activity with a plain intent, and nothing about that launch changes.

Tests should pin the single reply in each ending: cancelled, missing date, missing argument, replaced request, and a good pick whose JSON still has startTime and endTime. They should also assert that a failed pick followed by a new request launches the picker with the previous sPosition, ePosition and defDays, and that another method call during a pick does not receive the range.

@@ -44,7 +44,7 @@
     private var dialog: AlertDialog? = null
     /**
      * Both start at 1000, the same default onActivityResult falls back to; each OK result from the
-     * picker replaces them.
+     * picker that carries both dates replaces them.
      */
     private var sPosition = 1000
     private var ePosition = 1000
@@ -58,8 +58,8 @@
     private var defDays = OrderFilterNewActivity.DATE_CUSTOM_92_DAY
 
     /**
-     * Overwritten by every incoming call, whatever its name, so onActivityResult replies to the
-     * most recent call.
+     * The "selectRangeTime" call still waiting for its answer, or null when none is pending. It is
+     * cleared with every reply, so no call is answered twice.
      */
     private var mResult: MethodChannel.Result? = null
 
@@ -76,18 +76,23 @@
     override fun provideFlutterEngine(context: Context) = engineBindings.engine
 
     /**
-     * The result is stored before dispatching; only "selectRangeTime" is answered, later, from
-     * onActivityResult.
+     * Only "selectRangeTime" is answered: at once with an error when its arguments are unusable,
+     * otherwise later, from onActivityResult or when a newer request replaces it.
      */
     override fun action(action: String, call: MethodCall, result: MethodChannel.Result) {
-        mResult = result
         when (action) {
             "selectRangeTime" -> {
-                // arguments must be a map with String startTime and endTime; a missing key throws
-                // on the cast before the picker opens.
-                val params = call.arguments as Map<*, *>
-                val startTime = params["startTime"] as String
-                val endTime = params["endTime"] as String
+                // arguments must be a map with String startTime and endTime; anything else is
+                // refused before the picker opens.
+                val params = call.arguments as? Map<*, *>
+                val startTime = params?.get("startTime") as? String
+                val endTime = params?.get("endTime") as? String
+                if (startTime == null || endTime == null) {
+                    result.error("INVALID_ARGUMENTS", "selectRangeTime needs startTime and endTime as strings", null)
+                    return
+                }
+                failRangeRequest("SUPERSEDED", "A newer date range request replaced this one")
+                mResult = result
                 val calenderIntent = Intent(this, Calender2Activity::class.java)
                 calenderIntent.putExtra("isFirstSelectDate", true)
                 calenderIntent.putExtra("startTime", startTime)
@@ -171,31 +176,43 @@
     }
 
 
+    /**
+     * Answers the pending "selectRangeTime" call, if there is one, with an error and forgets it.
+     */
+    private fun failRangeRequest(code: String, message: String) {
+        mResult?.error(code, message, null)
+        mResult = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
-            // Only RESULT_OK with this request code changes state; a cancelled picker leaves
-            // positions and defDays as they were and sends no reply.
+            // Only RESULT_OK with this request code and both dates changes state; any other
+            // outcome leaves positions and defDays as they were and replies with an error.
             resultCode == Activity.RESULT_OK -> when (requestCode) {
                 FILTER_ORDER_LIST -> {
-                    defDays = OrderFilterNewActivity.DATE_CUSTOM
                     val startTime = data?.getStringExtra("CalendarStart")
                     val endTime = data?.getStringExtra("CalendarEnd")
-                    // A null data Intent or a missing extra falls back to 1000.
+                    if (startTime == null || endTime == null) {
+                        failRangeRequest("INVALID_RESULT", "The date picker returned no complete date range")
+                        return
+                    }
+                    defDays = OrderFilterNewActivity.DATE_CUSTOM
+                    // A missing position extra falls back to 1000.
                     sPosition = data?.getIntExtra("sPosition", 1000) ?: 1000
                     ePosition = data?.getIntExtra("ePosition", 1000) ?: 1000
 
-                    // Replies with JSON such as {"startTime":"a","endTime":"b"}; with data null or
-                    // either calendar extra missing, the non-null assertions throw.
-                    if (mResult != null) {
-                        val params = HashMap<String, String>()
-                        params["startTime"] = startTime!!
-                        params["endTime"] = endTime!!
-                        mResult?.success(Gson().toJson(params))
-                    }
+                    // Replies with JSON such as {"startTime":"a","endTime":"b"}.
+                    val params = HashMap<String, String>()
+                    params["startTime"] = startTime
+                    params["endTime"] = endTime
+                    mResult?.success(Gson().toJson(params))
+                    mResult = null
                 }
             }
 
+            requestCode == FILTER_ORDER_LIST ->
+                failRangeRequest("CANCELLED", "The date picker was closed without choosing a range")
         }
     }
 }
